A sync or pull that fails in transport, such as a dropped connection or a timeout, is reported to listeners at once. A brief network blip therefore loses an add, update, delete or full upload, and the caller has to notice the failure and start again. I want an opt-in setting on the presenter for how many extra attempts a request gets after a transport failure. Listeners should hear of the failure only once those attempts are used up. A response that arrives but is rejected should still fail at once. With the setting left alone, behaviour should stay exactly as it is today.

Today `syncBooks` checks its inputs and turns the books into a JSON array. It then builds a parameter map and sends one request. If the request fails in transport, `onFailure` runs and calls `notifySyncRetry`. Despite its name, that method only calls `onSynchronizeFail`. `pullBookshelf` works the same way: `onFailure` calls `notifyPullFailure` and the pull ends. So the names hint at a retry, but nothing is ever sent a second time. Any transport failure, however short, becomes a failure notification on the first try.

This matters most for the small writes. `addBook`, `removeBook`, `syncBook` and `updateBooks` do not return anything the caller can retry with. They look the book up, or take it as given, and hand it to `syncBooks`. A caller that wants a second try has to listen for `onSynchronizeFail`, work out from the type code and ID what was lost, and rebuild the request. For `removeBook` that may be impossible, because the book has to still be in the database to build the payload.

The fix belongs inside the presenter. It already holds the serialized payload and the callback where a transport failure shows up. I will add an int field for the number of extra attempts, defaulting to 0, and a public setter that clamps negative values to 0. The field is volatile, because the setter may run on a different thread from the sync and pull calls that read it.

To retry I need something I can call again. I will split the sending part of `syncBooks` into a private method, `sendSync`. It takes the type, the ID, the JSON text and the number of retries left. `syncBooks` keeps its guard, its `toJsonArray` call and its log line, then calls `sendSync` with the current setting. `sendSync` builds the map, issues the request and holds the existing `onResponse` handling unchanged. In `onFailure` it checks the count first. If retries are left, it logs the retry and calls itself with one fewer. If not, it falls through to the existing `notifySyncRetry` call. The pull gets the same shape: `pullBookshelf` keeps its empty-ID guard and calls a new `requestPull(userId, retriesLeft)`, which holds the map, the request and the whole response handler.

I pass the remaining count down instead of reading the field on every failure. The setting is then read once, when a sync or pull starts. Changing it while requests are in flight does not stretch or cut short those requests. A counter that only goes down also guarantees the recursion ends.

The class comment explains why each request gets its own parameter map: the client reads the map when it sends. A retry is another send, so `sendSync` and `requestPull` build a fresh map on every attempt instead of reusing the first one. The JSON text itself is computed once and reused. Each retry therefore sends the same snapshot of titles, progress and reading records that the first attempt sent. It does not re-read the database. That seems right: a retry should repeat the same request, not quietly send a different one. If the user reads on in the meantime, a later `syncBook` carries the new position.

I considered also retrying a rejected response, that is, `onResponse` with `isSuccess()` false. I am not doing it. A rejection means the server answered and refused. Sending the same payload again will most likely be refused again, and for a full upload it only adds load. On the pull side a rejected response goes through `notifyPullRetry`. I leave it as it is: it still reports `onPullFail` at once and leaves the local shelf alone. Only `onFailure`, the transport path, counts retries.

The pull has one point that needs care. The local shelf is cleared only inside `onResponse`, after a successful response has been parsed as far as getting the `data` array. A transport failure never reaches that code, so a retried pull cannot clear the shelf twice or leave it half-built. Each retry either fails in transport again without touching the database, or arrives and runs the existing clear-and-rebuild once.

Here is an example with the default setting of 0. A call to `addBook` for one book while the network is down sends a single request with type "4". `onFailure` sees `retriesLeft` of 0 and calls `notifySyncRetry`, so listeners get `onSynchronizeFail(4, id)` once. That is exactly what happens today. With the setting at 2, the same call sends the request, fails, and logs a retry with `retriesLeft=2`. It sends again with 1 left, fails, and logs `retriesLeft=1`. It sends a third time with 0 left, fails, and only then notifies `onSynchronizeFail(4, id)`. That makes three requests and one notification. If the second attempt succeeds instead, listeners get only `onSynchronizeSuccess(4, id)`, and nothing is reported for the first failure.

For a pull with the setting at 1: a first transport failure triggers one more `requestPull` with 0 left. If that one succeeds with a non-empty `data` array, the shelf is cleared, each entry goes through `fromJson`, and listeners get `onPullSuccess`. If it fails in transport again, they get `onPullFail` once. A pull called with an empty user ID still fails at once without any request, because that guard stays in `pullBookshelf` before `requestPull` is reached.

Callers see nothing new unless they call the setter. `BookshelfSync` and `SyncListener` stay as they are, so no listener has to tell a retry from a first attempt. The type codes, parameter names and URLs stay exactly the same, so the server sees identical requests, just possibly more than one. `CoreContext` binds `BookshelfSyncPresenter` by class. Code that holds the concrete presenter can set the count. Code that only holds the interface probably gets the default of 0 and keeps today's behaviour.

Some comments become false and need mending. The file header says the HTTP outcome maps to success or failure; I will add that transport failures may be retried first. The class Javadoc says each request has its own map; it now has to cover retries too. The comment in the sync `onFailure` says a transport failure goes straight through `notifySyncRetry`; it now does so only after retries run out. The comment on building the map moves into `sendSync` and now speaks of each attempt.

A test should stub the `HttpClient` to call `onFailure` a chosen number of times and then `onResponse`. With the count at 0, one failure should give one `onSynchronizeFail` and one request. With the count at 2 and two failures followed by a success, it should give three requests, three distinct map instances with equal contents, and exactly one `onSynchronizeSuccess`. A rejected response with the count at 3 should still give one request and one failure. For the pull, a transport failure followed by a successful response should clear the shelf only once, and a negative count passed to the setter should behave like 0.

@@ -7,7 +7,8 @@
  * list, clears the local shelf and rebuilds it through fromJson. fromJson saves each book, and
  * when it has a position its reading record, before the list is handed to BookshelfStore. When no
  * user info is stored, getUserId yields an empty ID and syncBooks reports failure without sending
- * anything.
+ * anything. A request that fails in transport can be sent again a configurable number of times
+ * before the failure is reported; by default it is not retried.
  */
 package com.zalrinex.bookreader.core.sync;
 
@@ -43,13 +44,19 @@
 
 /**
  * Pushes the local bookshelf to the server and pulls it back, reporting each outcome to registered
- * SyncListeners. Each request has its own parameter map, as the client reads it when it sends.
+ * SyncListeners. Each request, and each retry of one, has its own parameter map, as the client
+ * reads it when it sends. Transport failures are retried up to the configured count; rejected
+ * responses never are.
  */
 public class BookshelfSyncPresenter extends ObservableBase<SyncListener>
         implements BookshelfSync {
 
     //http client
     private HttpClient httpClient;
+
+    // How many times a request that fails in transport is sent again before listeners hear of
+    // the failure. Zero, the default, reports the first failure as before.
+    private volatile int maxRetries = 0;
 
 
     /**
@@ -59,6 +66,17 @@
         // Each presenter gets its own client from the app factory, and every request below goes
         // through it.
         this.httpClient = AppContextProvider.getFactory().createInstance(HttpClient.class);
+    }
+
+    /**
+     * Sets how many extra attempts a sync or pull request gets when it fails in transport. A
+     * rejected response is never retried. Negative values count as zero. The value is read when a
+     * sync or pull starts, so requests already under way keep the count they began with.
+     *
+     * @param maxRetries 传输失败后的额外尝试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -95,10 +113,24 @@
         AppLog.log(BookshelfSyncPresenter.class.getSimpleName(),
                 "synchronizeBooks id=" + id + ",data=" + dataJson.toString());
 
-        // A fresh map is built for each call and carries the JSON array as text, the type code and
-        // the user ID. For example, addBook on one book sends type "4" with a one-element array.
+        sendSync(type, id, dataJson.toString(), maxRetries);
+    }
+
+    /**
+     * 发送一次同步请求，传输失败时按剩余次数重试
+     *
+     * @param type        同步类型
+     * @param id          用户ID
+     * @param data        书籍Json数组文本
+     * @param retriesLeft 剩余重试次数
+     */
+    private void sendSync(final int type, final String id, final String data,
+                          final int retriesLeft) {
+        // A fresh map is built for every attempt, retries included, and carries the JSON array as
+        // text, the type code and the user ID. For example, addBook on one book sends type "4"
+        // with a one-element array. Retries reuse the same JSON text as the first attempt.
         final Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("data", dataJson.toString());
+        requestParams.put("data", data);
         requestParams.put("type", String.valueOf(type));
         requestParams.put("id", id);
 
@@ -121,9 +153,17 @@
 
                     @Override
                     public void onFailure(HttpResult res) {
-                        // A transport failure goes through notifySyncRetry, which calls the same
+                        // A transport failure is sent again while retries are left. Once they run
+                        // out it goes through notifySyncRetry, which calls the same
                         // onSynchronizeFail, so listeners cannot tell it apart from a rejected
                         // response.
+                        if (retriesLeft > 0) {
+                            AppLog.log(BookshelfSyncPresenter.class.getSimpleName(),
+                                    "synchronizeBooks retry type=" + type + ",id=" + id
+                                            + ",retriesLeft=" + retriesLeft);
+                            sendSync(type, id, data, retriesLeft - 1);
+                            return;
+                        }
                         notifyListeners(listener -> notifySyncRetry(type, id, listener));
                     }
                 });
@@ -170,6 +210,17 @@
             return;
         }
 
+        requestPull(userId, maxRetries);
+    }
+
+    /**
+     * 发送一次拉取请求，传输失败时按剩余次数重试
+     *
+     * @param userId      用户ID
+     * @param retriesLeft 剩余重试次数
+     */
+    private void requestPull(final String userId, final int retriesLeft) {
+        // A fresh map is built for every attempt, retries included.
         final Map<String, String> requestParams = new HashMap<>();
         requestParams.put("id", userId);
 
@@ -229,6 +280,14 @@
 
                     @Override
                     public void onFailure(HttpResult res) {
+                        // A transport failure is retried while retries are left; the local shelf
+                        // is only touched once a successful response arrives.
+                        if (retriesLeft > 0) {
+                            AppLog.log(BookshelfSyncPresenter.class.getSimpleName(),
+                                    "pullBooks retry id=" + userId + ",retriesLeft=" + retriesLeft);
+                            requestPull(userId, retriesLeft - 1);
+                            return;
+                        }
                         notifyListeners(listener -> notifyPullFailure(userId, listener));
                     }
                 });
